On the order manager screen, every switch between the two tabs builds its list from scratch, so anything the left list held, such as its scroll position, is gone on return. Tapping the tab that is already open also unchecks it, leaving neither box checked while its list stays on screen. Each list should be kept once opened and come back as it was left, exactly one tab should always be checked, and the open tab and its list should carry over when the screen is recreated. Switching will therefore no longer reload a list.

The screen treats two checkboxes as tabs, and each one has an OnCheckedChangeListener that acts only when isChecked is true. In that branch it unchecks the other box, swaps the two text colours, calls replace on rl_content with a newly constructed fragment and sets the title. The fragment that was there is dropped by replace, without a back stack entry, so nothing holds on to it. That is the whole cause of the lost state: the code never has a reference to a list it could return to.

The second problem comes from the same listeners. A CheckBox toggles on every tap, so tapping the checked tab calls onCheckedChanged with false, and neither listener does anything for false. The box ends up unchecked, the other one already is, and the text keeps btn_color. A further tap on the same tab then gives true and builds yet another fragment for a list that was already on screen.

A concrete run shows the first problem. Opening the screen, tapping tvOrderManagerSelNoPay and then tapping tvOrderManagerSelPending constructs a FoodChildrenFragment, a FoodChildren2Fragment and a second FoodChildrenFragment under the present code. With the new code the same three steps construct one of each, and the last step only hides one and shows the other. For the second problem, opening the screen and tapping tvOrderManagerSelPending at once leaves the boxes at false and false today; afterwards they are true and false, and the list is untouched.

I keep both fragments in the container and switch with hide and show. The nearer alternative is to hold the two instances in fields and go on calling replace with them. That would keep the Java fields of each fragment, but replace still tears down the view, so a scroll position would depend on how each fragment rebuilds itself. Hiding leaves the view in place, which is what returning to a list as it was left requires.

The second list should not be created up front. Adding both in onCreate would be shorter, but each fragment probably fetches its orders when it starts, and opening the screen would then load a list the user may never look at. So the pending fragment is added at start, as now, and FoodChildren2Fragment is added the first time its tab is chosen. While it does not exist, choosing the pending tab has nothing to hide, and the method returns early; the pending list can only have been hidden once the other one existed, so it is visible in that case.

For the tabs I move from checked-change listeners to click listeners. A click arrives after the CheckBox has toggled itself, and showOrderTab then sets both boxes explicitly, so the result is right whether the tap turned the box on or off. I could instead have the false branch check the box again, but that needs a way to tell a user's tap from the setChecked(false) made by the other tab, which means an extra flag. With click listeners, setting a box from code triggers nothing, and the question of the two listeners calling each other goes away. The CompoundButton import has no further use.

Recreation needs care, because two things change at once. Today onCreate always replaces the content with a new FoodChildrenFragment, and if the other tab was open, the framework's later restore of the checkbox state probably fires the listener and swaps in a new FoodChildren2Fragment. The tab survives by that side effect, but the list does not. Click listeners do not fire on restore, so the chosen tab has to be saved deliberately. I store the checked state of tvOrderManagerSelNoPay in onSaveInstanceState and read it back in onCreate.

The fragments themselves are restored by the fragment manager, so adding new ones blindly would stack duplicates in rl_content. Each is added under a tag, and onCreate looks both up by tag first, creating the pending one only when the lookup gives null. Calling showOrderTab afterwards sets hidden and shown explicitly, so the result does not rest on whether the support library restores the hidden flag by itself; leaving that to chance could show the two lists on top of each other.

Calling the same method at start means the checked state, colours and title are now set from code on opening too. The title is the same 预订管理 as before. The layout probably already marks the pending tab as chosen, in which case nothing looks different; if it does not, the tab now matches the list under it.

There is one cost to accept. Switching away and back has so far also worked as a refresh, and it no longer does. An order handled in one list will not appear in the other merely through changing tabs. Whether both fragments offer their own way to refresh still has to be checked. A hidden fragment also stays resumed, so any work it does in onResume runs for both lists once both have been opened.

A test should open the screen, switch to the second tab and back, and assert that the fragment under the pending tag is the same instance throughout. It should tap the active tab and assert that it stays checked and the other stays unchecked. It should also recreate the activity with the second tab open and assert that the title is 点菜管理, that each tag yields one fragment and that only the FoodChildren2Fragment is visible. A last case is recreation before the second tab was ever opened, where its lookup must give null and the pending list must show.

@@ -1,7 +1,8 @@
 /*
  * Switches between two order lists in one frame, using a pair of checkboxes as tabs. The
- * pending-orders fragment is shown at start. Checking either box unchecks the other, swaps the
- * highlighted text colour, puts a new fragment into rl_content and changes the title. The @Res
+ * pending-orders fragment is shown at start. Tapping either box checks it, unchecks the other,
+ * swaps the highlighted text colour, shows its fragment in rl_content and changes the title. Each
+ * fragment is kept once opened, and the open tab is restored after recreation. The @Res
  * fields are bound by AutomaticViewHolderUtil, so that call must follow setContentView and come
  * before any field is used.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +32,14 @@
 	@Res(R.id.iv_back)
 	ImageView iv_back;
 	
+	private static final String TAG_PENDING = "pending";
+	private static final String TAG_NO_PAY = "noPay";
+	private static final String KEY_NO_PAY_SHOWN = "noPayShown";
+	
+	private FoodChildrenFragment pendingFragment;
+	// Stays null until its tab is opened for the first time.
+	private FoodChildren2Fragment noPayFragment;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,47 +48,34 @@
 		// would use unset fields.
 		AutomaticViewHolderUtil.findAllViews(this, getWindow().getDecorView());
 		
-		setTitle("预订管理");
 		hidebtn_right();
 		
+		// After recreation the fragment manager already holds the lists that were open.
+		pendingFragment = (FoodChildrenFragment) getSupportFragmentManager().findFragmentByTag(TAG_PENDING);
+		noPayFragment = (FoodChildren2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_NO_PAY);
+		if(pendingFragment == null){
+			pendingFragment = new FoodChildrenFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.rl_content, pendingFragment, TAG_PENDING).commit();
+		}
 		//默认显示的是待处理订单
-		getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
+		showOrderTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_PAY_SHOWN));
 		
 		
 		//点击待处理订单
-		tvOrderManagerSelPending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		tvOrderManagerSelPending.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(true==isChecked){
-					// Unchecking the other box calls its listener with false, which does nothing,
-					// so the two listeners do not loop.
-					tvOrderManagerSelNoPay.setChecked(false);
-					tvOrderManagerSelPending.setTextColor(getResources().getColor(R.color.btn_color));
-					tvOrderManagerSelNoPay.setTextColor(getResources().getColor(R.color.white));
-					// A new fragment is created on each switch, so the tab being left keeps none
-					// of its state.
-					getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
-					
-					setTitle("预订管理");
-				}
+			public void onClick(View v) {
+				showOrderTab(false);
 			}
 		});
 		
 		//点击点餐订单
-		tvOrderManagerSelNoPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		tvOrderManagerSelNoPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(true==isChecked){
-					tvOrderManagerSelPending.setChecked(false);
-					tvOrderManagerSelNoPay.setTextColor(getResources().getColor(R.color.btn_color));
-					tvOrderManagerSelPending.setTextColor(getResources().getColor(R.color.white));
-					getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildren2Fragment()).commit();
-					
-					setTitle("点菜管理");
-				
-				}
+			public void onClick(View v) {
+				showOrderTab(true);
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +89,34 @@
 		});
 	}
 
+	// A tap has already toggled the box, so both boxes are set here; this also keeps the open tab
+	// checked when it is tapped again.
+	private void showOrderTab(boolean showNoPay) {
+		tvOrderManagerSelPending.setChecked(!showNoPay);
+		tvOrderManagerSelNoPay.setChecked(showNoPay);
+		tvOrderManagerSelPending.setTextColor(getResources().getColor(showNoPay ? R.color.white : R.color.btn_color));
+		tvOrderManagerSelNoPay.setTextColor(getResources().getColor(showNoPay ? R.color.btn_color : R.color.white));
+		setTitle(showNoPay ? "点菜管理" : "预订管理");
+		
+		if(noPayFragment == null){
+			if(!showNoPay){
+				// The pending list is the only one so far, and it is already showing.
+				return;
+			}
+			noPayFragment = new FoodChildren2Fragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.rl_content, noPayFragment, TAG_NO_PAY).commit();
+		}
+		getSupportFragmentManager().beginTransaction()
+				.hide(showNoPay ? pendingFragment : noPayFragment)
+				.show(showNoPay ? noPayFragment : pendingFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NO_PAY_SHOWN, tvOrderManagerSelNoPay.isChecked());
+	}
+
 	@Override
 	public void rightNavClick() {
 
